An upcoming event can only describe itself with one line today, and that line is just the item name. Every screen that lists upcoming events has to stitch together the date, start time, duration, instructor, entity, department and resources info by itself. Each screen then has to deal with missing or blank values on its own, and a careless join shows text like "null" or a stray comma. The event should offer ready-made secondary lines for when it is and who or where it is, plus a full multi-line summary, all of which leave out empty parts cleanly. What the first line returns today must not change.

The class is a Room entity for one row of the upcoming-events answer. Besides its fields and plain accessors, it has one presentation helper, getLine1, which returns itemName unchanged. The dashboard appends that value to its own text with a space, so getLine1 already serves as the title of an event. Nothing else in the class describes an event for display. The timing fields (date, startTime, duration) and the people and place fields (instructor, entity, department), along with resourcesInfo, are only reachable one getter at a time.

That leaves a real gap. Most of these columns carry no NOT NULL constraint. The field comment says only startTime, itemName and eventType do, and even those may be blank strings. Any screen that wants to show "when" and "who/where" has to repeat the same null-and-blank handling and the same separator logic. The likely results are strings like "null (null)", ", North" or a dangling separator when a value is missing. The event is the natural owner of the rule for describing itself, just as it already owns getLine1.

I want the class to offer a second line for timing, a third line for people and place, and a full summary that puts everything together one part per line. getLine1 stays exactly as it is, both name and result, because the dashboard concatenates its value and depends on getting the raw item name. I only give it a comment that places it in the new family of lines.

For the second line I join date and a time part with ", ". The time part is the start time followed by the duration in brackets. If only the duration is known, the time part is just the bracketed duration. If neither is known, the time part drops out and the line is only the date. I deliberately do not parse date, startTime or duration. The dashboard parses date with its own dateFormat, and nothing in this class says what format those strings follow. Computing an end time or reformatting the date would mean guessing a format, and a wrong guess would throw or show wrong times. Passing the stored text through trimmed is safe whatever the server sends.

For the third line I put the instructor first, then the entity and department joined with ", ", and I separate the instructor from that place part with a middle dot surrounded by spaces. Nesting one join inside the other gives the right result in every combination. If entity and department are both blank, the inner join yields an empty string, and the outer join drops it instead of leaving a trailing separator.

The summary joins getLine1, getLine2, getLine3 and resourcesInfo with a newline and skips the empty ones. resourcesInfo has no structure I can rely on, so it goes in as its own line, trimmed.

All of this rests on two small private static helpers. The first, clean, turns a string into its trimmed form, or into null when it is null or only whitespace. The second, joinNonEmpty, takes a separator and any number of parts, cleans each one, and appends the survivors with the separator only between them. Each public line then becomes a single expression, and the rule "blank means absent" lives in one place. I considered android.text.TextUtils.join and isEmpty. But TextUtils.join does not skip empty parts, and TextUtils is not used here yet. Plain String.trim, isEmpty and StringBuilder from the standard library are enough and keep the entity free of framework calls, which also makes it easy to test on the JVM.

The separators become private static final constants at the top of the class, so the dot and the newline are named once. Room ignores static fields when it builds the table, so these constants add no column. The new getters, getLine2, getLine3 and getSummary, have no backing field, exactly like getLine1 today. Room maps fields, not methods, so the schema of user_upcoming_events and the generated DAO binding stay as they are. Nothing stored or sent to a server changes.

The new public methods return an empty string rather than null when nothing is known. A list item can pass that straight to a text view, and a caller can check isEmpty to hide a row. I mark them @NonNull to state that contract. clean is marked @Nullable, because null is how it says "absent", and that needs the androidx.annotation.Nullable import next to the existing NonNull import. The library is already on the class path through NonNull, so the import brings in nothing new.

Here is an example. Say date is "12/03", startTime is "09:30", duration is "45 min", instructor is null, entity is "North" and department is a single space. Today a screen has no line for this and would have to build one itself. A naive concatenation gives "12/03, 09:30 (45 min)" for timing but "null · North, " for people and place. With the new methods, getLine2 returns "12/03, 09:30 (45 min)". getLine3 returns "North", because the inner join drops the blank department and the outer join drops the missing instructor. getSummary returns the item name, then "12/03, 09:30 (45 min)", then "North", separated by newlines, and resourcesInfo is left out if it is null.

A second case: startTime is an empty string, which Room's NOT NULL constraint accepts, and duration is "1 h" and date is null. getLine2 then yields "(1 h)" with no leading comma or space. getLine3 with all three people and place fields null yields "", and getSummary then holds only the item name and whatever else is present.

Edge cases worth stating: values with surrounding whitespace are trimmed in every line except getLine1. A part made only of whitespace counts as missing. Separators never appear at the start or end or twice in a row, because joinNonEmpty appends a separator only when the builder already holds text. itemName is annotated @NonNull but can still be null on a fresh object before its setter runs. Since getSummary cleans it like any other part, that case does not throw. getLine1 keeps returning the raw value, as it does now.

Besides the methods, the field comments should say which line each value feeds: date, startTime and duration feed the second line, instructor, entity and department the third, and resourcesInfo the summary. The class comment should mention that the entity describes itself in these lines. That keeps the documentation honest and tells the next reader why those fields are shown trimmed and possibly skipped.

A unit test should pin down several things. getLine1 still returns itemName untouched, including surrounding spaces. getLine2 covers all combinations of date, start time and duration being present or blank, including the bracket-only case. getLine3 covers nested emptiness, with no stray dot or comma. getSummary drops empty lines and keeps the order title, timing, people and place, resources. Fully empty input gives an empty string, never null.

@@ -1,12 +1,22 @@
 package com.selrovio.mobileapp.data.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** An upcoming event of the member (upcoming-events answer). */
+/**
+ * An upcoming event of the member (upcoming-events answer). Besides its columns it describes
+ * itself for display: a title line, a line for when it takes place, a line for who leads it and
+ * where it belongs, and a full summary. Blank or missing values are left out of those lines.
+ */
 @Entity(tableName = "user_upcoming_events")
 public class UserUpcomingEvent {
+    /** Separator between the parts of a summary line; static, so Room stores no column for it. */
+    private static final String PART_SEPARATOR = " · ";
+    /** Separator between the lines of the full summary. */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Room gives a row inserted with id 0 the next id, so a fresh object needs no id set.
      */
@@ -16,6 +26,9 @@
      * A long that is neither the key nor unique, so several rows may share one eventId.
      */
     private long eventId;
+    /**
+     * Shown as stored, first on the second summary line.
+     */
     private String date;
     /**
      * Room makes this a NOT NULL column, so inserting a row whose startTime is null fails; the
@@ -23,15 +36,27 @@
      */
     @NonNull
     private String startTime;
+    /**
+     * Department and entity are shown on the third summary line, entity first.
+     */
     private String department;
     private String entity;
+    /**
+     * Shown in brackets after the start time on the second summary line.
+     */
     private String duration;
+    /**
+     * Leads the third summary line.
+     */
     private String instructor;
     @NonNull
     private String itemName;
     private String lessonTerminology;
     @NonNull
     private String eventType;
+    /**
+     * Shown as its own last line of the full summary.
+     */
     private String resourcesInfo;
     /**
      * Stored on each row, so rows can be told apart by user within the one table.
@@ -145,7 +170,71 @@
         this.userId = userId;
     }
 
+    /**
+     * First summary line: what the event is. Kept as the plain item name because screens
+     * append it to their own text.
+     */
     public String getLine1() {
         return itemName;
     }
+
+    /**
+     * Second summary line: when the event takes place, as date, start time and, in brackets,
+     * duration, e.g. "date, startTime (duration)". Missing or blank parts are left out together
+     * with their separator; an empty string is returned when none is known.
+     */
+    @NonNull
+    public String getLine2() {
+        String time = clean(startTime);
+        String length = clean(duration);
+        if (length != null) {
+            time = time == null ? "(" + length + ")" : time + " (" + length + ")";
+        }
+        return joinNonEmpty(", ", date, time);
+    }
+
+    /**
+     * Third summary line: who leads the event and where it belongs, as instructor followed by
+     * entity and department. Blank parts are skipped; empty when nothing is known.
+     */
+    @NonNull
+    public String getLine3() {
+        return joinNonEmpty(PART_SEPARATOR, instructor, joinNonEmpty(", ", entity, department));
+    }
+
+    /**
+     * The whole event in a few lines: the three summary lines and the resources info, one per
+     * line, skipping the empty ones.
+     */
+    @NonNull
+    public String getSummary() {
+        return joinNonEmpty(LINE_SEPARATOR, getLine1(), getLine2(), getLine3(), resourcesInfo);
+    }
+
+    /** Trimmed text, or null when the text is null or only whitespace. */
+    @Nullable
+    private static String clean(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Joins the parts that carry text with the separator, trimming each one. */
+    @NonNull
+    private static String joinNonEmpty(@NonNull String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
